The comment-message list shows each commenter's avatar and the title of the post that was commented on, but nothing happens when either is tapped. A user who sees a reply naturally expects to open the commenter's profile by tapping the avatar, or jump to the post by tapping its title. The screen that owns the list has no way to learn that such a tap happened, or which comment it belonged to. The adapter should let the hosting screen be told about avatar taps and title taps separately, with the row's position and comment. A host that never asks should see no difference.

Right now the adapter only displays data. When a row is inflated for the first time, it looks up the CircleImageView and the four TextViews and caches them in a ViewHolder stored in the view's tag. On every bind it fills them from comments.get(position). No view gets a click listener, so a tap on the avatar or the title does nothing of its own. At most it falls through to whatever row-level handling the list has, which probably does not exist for this screen. The host activity builds the adapter with its context and list. It keeps the adapter in a field, and the adapter has no other way in.

The missing piece is a callback from the adapter to its owner. The avatar and the title mean two different things, profile versus post, so one generic "row clicked" signal is not enough. A ListView's OnItemClickListener can only report the whole row. It cannot tell which child was touched. So the views themselves need listeners, and the adapter must expose a way for the host to receive those taps.

I will add a small public nested interface with two methods, onHeaderClick and onTitleClick, each taking the position and the Comment at that position. Passing the Comment saves the host from indexing its own list again. Passing the position as well helps if it wants to scroll or update that row. The listener gets its own setter instead of a new constructor argument. That way the existing two-argument constructor, which the activity already calls, keeps compiling and behaves exactly as before. The field starts as null, and each click handler checks for null, so a host that never registers a listener sees taps that do nothing, as today.

The delicate part is recycling. The obvious approach is to create new anonymous listeners inside getView on every bind, each capturing the final position. That works, but it allocates two objects per bind while scrolling, and the ViewHolder pattern here exists precisely to avoid per-bind work. Instead I will attach the listeners once, in the branch where the row is inflated, and record the current position in the ViewHolder on every bind. The listeners read the position from the holder at click time. A view first inflated for row 0 and later recycled for row 7 then reports 7, because the bind step overwrote holder.position. The inflated branch copies the holder into a final local so the anonymous classes can reference it. The comments field is read directly, so the holder reads the caller's current list, as the existing field comment says.

At click time I also check that the stored position is still below comments.size(). If the caller shrinks its list and a tap lands before the list re-binds, the handler skips the call instead of throwing from comments.get. This check is part of making the new callback safe. It does not change anything the adapter already did.

Here is a concrete case. With three comments, a tap on the avatar of the row at position 2 currently does nothing inside the adapter. With a listener registered, it calls onHeaderClick(2, comments.get(2)). A tap on that row's title calls onTitleClick(2, comments.get(2)). With no listener registered, both taps do nothing, the same as now. If the list drops to two items and a stale view still holds position 2 when tapped, the size check stops the call.

One side effect is worth stating. Setting a click listener makes the avatar and title views clickable, so they consume touches in their own area. If the host ever adds a row-level OnItemClickListener, taps on those two views will no longer reach it, while taps elsewhere on the row still will. That is the intended split, and the note on the new field says taps do nothing when no listener is set. The name, time and reply text get no listeners and stay plain.

Nothing else has to change. getCount, getItem and getItemId are untouched. The layout resource and its ids stay as they are. The images are still displayed through ImageLoaderUtil as before. No new imports are needed, because View is already imported and Comment is already referenced. The interface lives inside the adapter, next to ViewHolder, so the host can implement it as NewsListAdapter.OnNewsClickListener.

A test should pin down several things. A fresh row and a recycled row both report the position they were last bound to, not the one they were inflated for. Avatar and title taps go to their separate methods with the matching Comment. No listener means no crash and no effect. A tap after the list has shrunk below the stored position is ignored.

@@ -28,10 +28,18 @@
      */
     private   List<Comment>  comments;
     private Context  context;
+    /**
+     * Told about taps on a row's avatar or post title; while null such taps do nothing.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsListAdapter(Context context,List<Comment> comments) {
         this.comments = comments;
         this.context=context;
+    }
+
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -63,11 +71,31 @@
             viewHolder.tv_name = (TextView)convertView.findViewById(R.id.tv_name);
             viewHolder.tv_creat_time = (TextView)convertView.findViewById(R.id.tv_creat_time);
             viewHolder.tv_replay_content = (TextView)convertView.findViewById(R.id.tv_replay_content);
+            // Listeners are attached once per inflated row and read the position stored at bind
+            // time, so a recycled row reports the comment it currently shows.
+            final ViewHolder holder = viewHolder;
+            viewHolder.img_news_header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onNewsClickListener!=null && holder.position<comments.size()){
+                        onNewsClickListener.onHeaderClick(holder.position, comments.get(holder.position));
+                    }
+                }
+            });
+            viewHolder.tv_content_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onNewsClickListener!=null && holder.position<comments.size()){
+                        onNewsClickListener.onTitleClick(holder.position, comments.get(holder.position));
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
+        viewHolder.position = position;
         ImageLoaderUtil.getImageLoader().displayImage(comments.get(position).getHeadImage(), viewHolder.img_news_header);
         viewHolder.tv_content_title.setText(comments.get(position).getPostName());
         viewHolder.tv_name.setText(comments.get(position).getCommentName());
@@ -84,5 +112,16 @@
         TextView  tv_name;
         TextView  tv_creat_time;
         TextView  tv_replay_content;
+        int  position;
+    }
+
+    /**
+     * Callback for taps on a row's avatar or post title, with the row's position and comment.
+     */
+    public interface OnNewsClickListener{
+
+        void onHeaderClick(int position, Comment comment);
+
+        void onTitleClick(int position, Comment comment);
     }
 }
